When a problem model cannot be built, the error message is often misleading. A fallback class that exists but fails to construct, or is not a VM, is reported as "modelが未定義" under the wrong class name. Any construction failure of the primary class is reported as "not a Problem". Separately, asking to load an unknown grade number ends in a NullPointerException, or in a silent no-op when no grade is loaded. Each of these cases should report what actually went wrong.

makeProblem resolves a model name in two steps. It first tries Consts.problemPkgName + model as a ProblemIntf. If that class is missing, it splits "a.B" and tries problemUmPkgName + "a.UmB" as a VmIntf. The fallback's single catch (Exception e1) merges three different situations: the Um class does not exist, it exists but its constructor fails, or it is not a VmIntf. All three produce "modelが未定義：" + className, which names only the first class tried and claims it is undefined. The outer catch (Exception e) has a similar problem. An InstantiationException, an IllegalAccessException or an exception thrown by the constructor is reported as "modelがProblemでない", although the class may implement ProblemIntf perfectly well. In every case the original exception is dropped.

Take model "foo.Bar", where problemPkgName + "foo.Bar" does not exist and problemUmPkgName + "foo.UmBar" exists but has an inaccessible constructor. Today the message is "modelが未定義：" followed by the problemPkgName class name. With the change it becomes "modelの生成に失敗：" followed by the UmBar class name and the IllegalAccessException text. When neither class exists, the message still starts with "modelが未定義：" and now lists both names tried. So "foo.Bar" yields the problemPkgName class name, then ", ", then the UmBar class name.

To fix this, I split the fallback into a Class.forName step and an instantiation step, each with its own catch. I catch ClassCastException separately at both levels. The outer "modelがProblemでない" message and the new "modelがVmIntfでない" message are then used only when the cast actually fails. Every other construction failure is reported as "modelの生成に失敗" with the class name and the exception's toString. I keep to the String constructor of ArithException, because that is the only form this file uses, so the cause is folded into the text rather than chained. Two comments describe the old catch behaviour, and I rewrite them to match. The catch order stays legal because ClassNotFoundException and ClassCastException are unrelated types. An ArithException thrown inside the ClassNotFoundException handler is not caught by the sibling catches.

In loadContentsOfGrade, Grade.getGrade probably returns null for an unknown id. If no grade is loaded yet, curGrade == tmpKyuu is then true for two nulls, and the method returns early without loading anything or reporting anything. If a grade is loaded, tmpKyuu.getFilename() throws a NullPointerException after curGrade has already been cleared. I check for null right after the lookup and throw ArithException("学年が未定義：" + tmpGrade). This goes before the identity comparison, so the null-equals-null case can no longer pass silently. One visible difference: an unknown id now leaves curGrade as it was instead of clearing it, because the throw happens before the "if exception" assignment.

Tests should check each path. A missing model with no dot still gives "model名が不正". A missing pair of classes gives "modelが未定義" naming both. A fallback class that is not a VmIntf gives the new VmIntf message. A loadContentsOfGrade call with an unregistered id throws ArithException and leaves getCur学年() unchanged.

@@ -165,6 +165,10 @@
 	public void loadContentsOfGrade(int tmpGrade) throws ArithException {
 		// 既に読んでると再度読まない
 		Grade tmpKyuu = Grade.getGrade(tmpGrade);
+		// An unknown id is rejected here; otherwise null == null would skip loading silently.
+		if (tmpKyuu == null) {
+			throw new ArithException("学年が未定義：" + tmpGrade);
+		}
 		// Returns early when the same Grade object is already current, so its file is not parsed
 		// again.
 		if (curGrade == tmpKyuu) {
@@ -264,8 +268,8 @@
 		ProblemIntf prob = null;
 		try {
 			Class<?> clazz = Class.forName(className);
-			// A failure to construct or cast, such as the class not implementing ProblemIntf,
-			// falls to the last catch.
+			// A failed cast is reported as not a Problem; any other construction failure is
+			// reported with its cause.
 			prob = (ProblemIntf) clazz.newInstance();
 		} catch (ClassNotFoundException e) {
 			// UM使ってVM版
@@ -275,18 +279,27 @@
 				throw new ArithException("model名が不正：" + model);
 			}
 			String umModel = Consts.problemUmPkgName + str[0] + ".Um" + str[1];
+			Class<?> umClazz;
 			try {
-				Class<?> clazz = Class.forName(umModel);
-				VmIntf vm = (VmIntf) clazz.newInstance();
+				umClazz = Class.forName(umModel);
+			} catch (ClassNotFoundException e1) {
+				// Neither class exists, so both names tried are reported.
+				throw new ArithException("modelが未定義：" + className + ", " + umModel);
+			}
+			try {
+				VmIntf vm = (VmIntf) umClazz.newInstance();
 				SimpleP simpleP = new SimpleP();
 				simpleP.setUm(vm);
 				prob = simpleP;
+			} catch (ClassCastException e1) {
+				throw new ArithException("modelがVmIntfでない：" + umModel);
 			} catch (Exception e1) {
-				// Any failure in the fallback is reported with the first class name tried.
-				throw new ArithException("modelが未定義：" + className);
+				throw new ArithException("modelの生成に失敗：" + umModel + " (" + e1 + ")");
 			}
+		} catch (ClassCastException e) {
+			throw new ArithException("modelがProblemでない：" + className);
 		} catch (Exception e) {
-			throw new ArithException("modelがProblemでない：" + className);
+			throw new ArithException("modelの生成に失敗：" + className + " (" + e + ")");
 		}
 
 		return prob;
